Today a change to an instance's application data completes only the conditional events that are already active at that moment. Completing one of them usually advances the process, and that can activate further conditional events whose conditions already hold. Those events then sit idle until some other datum happens to change. Events are also completed while the event cursor is still open over the same rows the engine is changing. The check should keep going until nothing more becomes due. It should complete each work item at most once per call and must not run without limit on a looping process.

The procedure reads the instance with cursor 0 and settles on the tree's root. A root id above 0 is used as it is, otherwise the instance itself is the root. It then opens cursor 1 over the events of that tree. For each row it clears codeHolder, asks pwfcallcndprc for the condition's answer, and completes the work item through pwfstatemachine with action "C" when the answer is above 0. All of this happens in one walk. The state machine call is made while cursor 1 is still open, between two readNext calls.

That single walk is the gap. Completing a conditional event is exactly the kind of step that moves a process forward, so it can create new active events in the same tree. If one of those is a conditional event whose condition is already true, nobody asks about it again in this call. The callers are the setters of application data: dates, numbers and date-times. Each calls this procedure once after storing the value, so the new event waits for an unrelated later change, or forever. There is a second problem. The engine changes event rows of the very tree that cursor 1 is reading, and what the cursor then returns depends on the store rather than on anything this code decides.

I want to split the work into two phases and repeat them. One pass opens cursor 1, asks every not-yet-completed event its condition, records the work items that answer above 0, and closes the cursor. Only then are the recorded work items completed one by one. If a pass completed at least one work item, another pass follows, because the process may have moved. A pass that completes nothing ends the call. The walk moves into its own private method, collectDueEvents, which returns the due work items in cursor order. privateExecute then reads as the outer loop. Opening the same cursor again after closing it is the same execute/close pattern the file already uses for cursors 0 and 1.

Another option would be to keep completing inside the open cursor and simply restart the cursor after each completion. That would keep the old interleaving, but it re-asks every condition after every single completion, and it still mutates rows under an open cursor. Collecting first also gives each pass a consistent view. All conditions in a pass are judged against the same data, and any effect of one completion on another event's condition is picked up by the next pass anyway.

Repetition needs two guards. First, a set of the work items already completed in this call. collectDueEvents skips those rows without calling their condition program. The completion loop adds to the set before it calls pwfstatemachine and skips an item that is already there. That also covers the same work item showing up twice in one pass, which today would probably be completed twice. Second, a hard bound on the number of passes. Every pass that continues has completed a work item that is new to the set, but a process with a loop can keep producing new work items whose conditions hold. A constant MAX_PASSES of 20 caps the walks per call. I choose a fixed bound over a timeout because it is deterministic and easy to test.

Take tree 7 with two active conditional events: work item 100, whose condition answers 1, and work item 101, which answers 0. Suppose completing 100 activates a third event, work item 102, whose condition also answers 1. Under the present lines, 100's condition is asked and 100 is completed, then 101 is asked and answers 0, and the cursor ends. Work item 102 stays active and unchecked. Under the new lines, pass one asks 100 (1) and 101 (0), closes the cursor and completes 100. Pass two asks 101 (0) and 102 (1) and completes 102. If the cursor still returns 100, it is skipped. Pass three asks 101 (0), completes nothing and ends the call.

For a tree where nothing is due, say a single event answering 0, both versions open cursor 1 once, ask once and complete nothing. The unknown-instance path, status 101 on cursor 0, keeps its early return and does not touch the new loop at all. The public execute(long) signature stays, so every caller compiles and is called exactly as now.

What changes for a caller, and the task has to own it: condition programs of events that stay false are now called once per pass rather than once per call. In a pass that completes several events, all conditions are evaluated before the first completion, so a condition program no longer sees the effects of an earlier completion from the same pass. It sees them one pass later. Calls to pwfstatemachine still go out in cursor order within a pass. codeHolder is still reset to 0 before every condition call, so a program that leaves the code untouched still counts as 0.

pwfstatemachine still gets its own itemIdHolder array. The old comment justified that by protecting the cursor buffer itemIdOut. Now the cursor is closed when completions happen, so I rewrite that comment to say the work item is handed over in its own array. The value comes from the collected list, not from the buffer. The file header and the class javadoc describe a single walk that completes as it goes, so both need mending. The header should describe the collect-then-complete pass, the repetition and the cap. The javadoc should say that events activated by completions in the same call are also checked, and that each work item is completed at most once.

Some plumbing comes with this. It needs java.util imports for ArrayList, HashSet, List and Set, a completedItems field that initialize creates alongside the other buffers, and the constant. Because initialize runs at the start of each execute, the set starts empty for every call. That is what "once per call" means here. The buffer arrays handed to the data store stay exactly as they are, so the cursor column order is untouched.

A test should pin down a few things. A work item activated by a completion is completed in the same call. A condition program answering above 0 for an already completed work item is not asked again, and that item is not completed again. A duplicated row leads to a single pwfstatemachine call. A process that keeps producing due events stops after MAX_PASSES walks. An unknown instance still opens only cursor 0. It should also check that no pwfstatemachine call happens while cursor 1 is open, which a stubbed data store can record easily.

@@ -1,9 +1,12 @@
 /*
  * Cursor 0 reads the instance and its root id. Cursor 1 then walks the events of the tree rooted
  * there. For each event it calls pwfcallcndprc with the event's program, process, instance and
- * work item. When the code comes back above 0, it calls pwfstatemachine with action "C" as
- * "WFENGINE". Row values arrive in the one-element buffers that initialize hands to the data
- * store, and each readNext refills them.
+ * work item, and remembers the work item when the code comes back above 0. Only after cursor 1
+ * is closed does it call pwfstatemachine with action "C" as "WFENGINE" for each remembered work
+ * item. Completing events can advance the process and activate further conditional events, so
+ * the walk is repeated until a pass completes nothing or MAX_PASSES passes have run. Each work
+ * item is completed at most once per call. Row values arrive in the one-element buffers that
+ * initialize hands to the data store, and each readNext refills them.
  */
 package com.tortelor;
 
@@ -11,13 +14,22 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * After an application datum of a process instance changes: every active conditional event
  * ("CD") of the instance's tree (same root instance) whose condition program now answers a code
- * above 0 is completed by the engine.
+ * above 0 is completed by the engine. Conditional events that become active because others were
+ * completed are checked in the same call, and each work item is completed at most once per call.
  */
 public final class pwfcheckconditionalevents extends GXProcedure {
+   // Upper bound on the walks over the tree in one call, so a process that keeps activating
+   // conditional events whose conditions hold cannot keep the engine busy forever.
+   private static final int MAX_PASSES = 20;
+
    public pwfcheckconditionalevents(int remoteHandle) {
       super(remoteHandle, new ModelContext(pwfcheckconditionalevents.class), "");
    }
@@ -44,23 +56,47 @@
       // with root 0 walks tree 42, while with root 7 it walks tree 7.
       this.AV9rootId = this.rootIdOut[0] > 0 ? this.rootIdOut[0] : this.AV8WFInsPrcId;
       this.pr_default.close(0);
+      int pass = 0;
+      int completed;
+      do {
+         List<Long> due = this.collectDueEvents();
+         completed = 0;
+         for (Long itemId : due) {
+            // A work item found due twice is completed only once.
+            if (!this.completedItems.add(itemId)) {
+               continue;
+            }
+            // pwfstatemachine receives the work item in its own array.
+            this.itemIdHolder[0] = itemId.longValue();
+            // The remaining arguments are fresh arrays whose contents are never read afterwards.
+            new pwfstatemachine(this.remoteHandle, this.context).execute(this.itemIdHolder, "C", "WFENGINE", "", new String[]{""}, new String[]{""}, new int[1], (short) 0, new long[1], new short[1]);
+            completed++;
+         }
+         pass++;
+      } while (completed > 0 && pass < MAX_PASSES);
+      this.cleanup();
+   }
+
+   // Walks the tree once with cursor 1 and answers, in cursor order, the work items whose
+   // condition program gives a code above 0. Work items already completed in this call are not
+   // asked again. The cursor is closed before anything is completed.
+   private List<Long> collectDueEvents() {
+      List<Long> due = new ArrayList<Long>();
       this.pr_default.execute(1, new Object[]{Long.valueOf(this.AV9rootId)});
       while (this.pr_default.getStatus(1) != 101) {
-         // Reset before each call so a program that leaves the code untouched counts as 0 rather
-         // than the previous event's answer.
-         this.codeHolder[0] = 0;
-         new pwfcallcndprc(this.remoteHandle, this.context).execute(this.taskAppOut[0], this.prcIdOut[0], this.eventInsPrcIdOut[0], this.itemIdOut[0], this.codeHolder);
-         if (this.codeHolder[0] > 0) {
-            // pwfstatemachine gets its own array rather than the cursor buffer itemIdOut, so the
-            // cursor's row values are left alone.
-            this.itemIdHolder[0] = this.itemIdOut[0];
-            // The remaining arguments are fresh arrays whose contents are never read afterwards.
-            new pwfstatemachine(this.remoteHandle, this.context).execute(this.itemIdHolder, "C", "WFENGINE", "", new String[]{""}, new String[]{""}, new int[1], (short) 0, new long[1], new short[1]);
+         if (!this.completedItems.contains(Long.valueOf(this.itemIdOut[0]))) {
+            // Reset before each call so a program that leaves the code untouched counts as 0
+            // rather than the previous event's answer.
+            this.codeHolder[0] = 0;
+            new pwfcallcndprc(this.remoteHandle, this.context).execute(this.taskAppOut[0], this.prcIdOut[0], this.eventInsPrcIdOut[0], this.itemIdOut[0], this.codeHolder);
+            if (this.codeHolder[0] > 0) {
+               due.add(Long.valueOf(this.itemIdOut[0]));
+            }
          }
          this.pr_default.readNext(1);
       }
       this.pr_default.close(1);
-      this.cleanup();
+      return due;
    }
 
    protected void cleanup() {
@@ -86,6 +122,7 @@
       this.itemIdOut = new long[1];
       this.codeHolder = new short[1];
       this.itemIdHolder = new long[1];
+      this.completedItems = new HashSet<Long>();
       // The buffer order matches the columns each cursor returns: instance and root for cursor 0,
       // then ten event columns for cursor 1.
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwfcheckconditionalevents__default(), new Object[][]{new Object[]{this.insPrcIdOut, this.rootIdOut}, new Object[]{this.taskCodOut, this.evnTypeOut, this.taskClsOut, this.eventRootIdOut, this.stsActOut, this.taskAppOut, this.taskAppNullOut, this.prcIdOut, this.eventInsPrcIdOut, this.itemIdOut}});
@@ -108,4 +145,5 @@
    private long[] itemIdOut;
    private short[] codeHolder;
    private long[] itemIdHolder;
+   private Set<Long> completedItems;
 }
